The OEM component writes debug lines about the running and the selected profile while it is being created. The selected profile comes from the registry, and a value without a display name can make creation fail or leave a line that does not say which value was wrong. A purely informational line should never stop the component: print the bare profile and the reason instead. When the registry holds no choice, say so rather than presenting the running profile as selected. Where a name lookup fails for other callers, the error should name the profile concerned.

The constructor prints up to two profile lines, and both pass through getOEMProfileName, which glues the profile string onto a fixed key prefix and returns whatever the bundle gives for it. Nothing between the registry read and the print considers that the bundle may have no such entry. For the running profile that is unlikely to matter, since it comes from AOEMProfile. For the selected one it is a real gap, because the string comes out of the registry, where it can be mistyped, empty or left over from another installation.

What happens then depends on how the bundle signals a missing key. I expect the implementation behind IResourceBundle either to throw, probably MissingResourceException, or to return null or some placeholder, and that should be checked. The present lines handle none of these well. An exception leaves the constructor, so a line that exists only for information decides whether the component comes into being. That also makes the failure appear only when debug information is switched on, which is exactly when someone is looking for a different problem.

Take a stored value of foo. The key becomes ID_AOPTION_DIALOG.OEMProfileName.STR.foo. If the bundle returns null, the present code prints "[OEM] Selected behavior profile: null", which reads as if nothing were stored, although something is. If the bundle throws, no line is printed and construction ends there. In neither case does the output say that foo came from the registry and has no name.

With the new lines the same value gives "[OEM] Selected behavior profile: 'foo' (no display name: bundle delivers no text)" in the null case. In the throwing case the text in brackets is "no display name: bundle has no key ID_AOPTION_DIALOG.OEMProfileName.STR.foo". Either way the constructor carries on, and the reader has the offending value and, in the throwing case, the key that would have to exist. The quotes matter for an empty stored value: it shows up as '' instead of disappearing in front of the bracket.

There is a second misleading message in the same spot. When the registry returns null, the code substitutes the running profile's toString() and then prints it under "Selected behavior profile", so a default looks like a deliberate choice. I keep the substitution as it is, because the comment there says the settings panel falls back the same way, and the two should agree. Only the line changes: it gains "(none stored in the registry, running profile is used)" after the name. If that running profile were called X, the present text ends at the name of X, and the new text ends with the remark.

The tolerance belongs in a separate private helper, describeOEMProfile, and not in getOEMProfileName itself. The latter is public and static, and AOEMSettingsPanel uses its result as a profile name. If it began returning a sentence about a missing key, that sentence could end up in the user interface. The debug lines want a description that always exists; other callers want a name or a clear failure. Two needs, so two methods, with the describing one built on the naming one.

I still want the public lookup to fail more helpfully. A resource exception normally talks about a bundle and a key, while the person reading it needs to know that an OEM profile is the subject. So getOEMProfileName catches MissingResourceException and throws a new one of the same type, whose message names the profile and the key, with the first exception attached as its cause. Keeping the type means that a caller who already handles it goes on working. The class name is carried over, and getKey gives the key that was looked up.

I do not turn a null or blank result into an exception there. A caller receives that value today, and I have no ground to decide for it that this is fatal. Only the debug helper treats such text as no name, because for a debug line a blank is as useless as null. If the bundle answers a missing key with a placeholder text of its own, that text is still printed as now; I cannot tell it apart from a real name without guessing at a convention.

The helper catches MissingResourceException first, to give the short wording, and then RuntimeException for anything else. Such a broad catch would be wrong in most places, but here the only work inside it is finding a label for a debug line, and IResourceBundle is the program's own interface, so it may well use another unchecked type. The exception is not swallowed silently either, since its toString() goes into the printed reason. I keep the catch around the name lookup alone.

That narrow scope is deliberate. Wrapping the whole debug block would be shorter, but it would also hide failures from the plugin calls and from the registry helper, which have nothing to do with display names. The conditions that decide whether the lines are printed stay untouched, and so does the order in which they are asked. Moving the block elsewhere would bring nothing for this problem.

For the running profile I pass AOEMProfile.getCurrentProfile().getProfile() to the helper. This is the same value the AOEMProfile overload hands on to the String overload, so the key does not change and an existing name is printed exactly as today. The overload needs no code of its own, only a word in its documentation, since it delegates and therefore passes the clearer exception on.

The comments have to follow. The constructor's documentation should state that the debug lines are informational and may not prevent creation, so that nobody later puts a bare lookup back. The summary at the top describes the helpers as plain key building, and it should mention what happens when the name is missing. MissingResourceException needs an import from java.util; nothing else new is required.

A test should work with a stub bundle on the public lookup: a known key returns its text unchanged, null stays null, and a MissingResourceException comes back with the same type, a message containing the profile, the looked-up key and the first exception as cause. For the constructor, the cases worth pinning are a stored value without a name, an empty stored value and no stored value, each with a throwing bundle and with one that returns null. In all of them the component must be created. A stored value that does have a name must print the same line as it does now.

@@ -4,7 +4,9 @@
  * it, prints which profile is running and which one is chosen in the registry. The handler later
  * reads that bundle back through getBundle to build the settings page. The static
  * getOEMProfileName helpers turn a profile into its display name by appending the profile string
- * to a fixed bundle key prefix.
+ * to a fixed bundle key prefix. If the bundle reports such a name as missing, they throw an
+ * exception that names the profile. The debug lines of the constructor do not fail in that case,
+ * they show the profile string and the reason instead.
  */
 package com.quadetro.aris.client.components.oem;
 
@@ -26,6 +28,8 @@
 import com.quadetro.framework.help.AHelpSetType;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.MissingResourceException;
+
 /**
  * Component to handle oem specific settings.
  * 
@@ -43,6 +47,10 @@
    * The handler is registered before the bundle is loaded. This works because the handler stores
    * only the component and reads getBundle when a dialog is filled, which happens after
    * construction.
+   * <p>
+   * The debug lines are informational only. A profile whose display name cannot be determined, for
+   * example a registry value that the bundle does not know, is printed as it is together with the
+   * reason. It must not keep the component from being created.
    */
   public AOEMComponent(IClientContainer p_container) {
     super(p_container);
@@ -61,7 +69,8 @@
     if (cap.showOEMDebugInfo()) {
       // is enriched client activated by system info
       if (cap.isUpsellClientPossibleByInstallation()) {
-        ADebug.print("[OEM] Starting enriched client. Running profile: " + getOEMProfileName(m_bundle, AOEMProfile.getCurrentProfile()));
+        ADebug.print("[OEM] Starting enriched client. Running profile: "
+            + describeOEMProfile(m_bundle, AOEMProfile.getCurrentProfile().getProfile()));
         // is enriched client activated by registry
         if (AOEMHelper.isUpsellClientActivatedInRegistry()) {
           // Null means no profile was stored in the registry, so the running profile's toString()
@@ -69,8 +78,13 @@
           String profile = AOEMHelper.getChoosenOEMProfileFromRegistry();
           if (profile == null) {// not set, take default
             profile = AOEMProfile.getCurrentProfile().toString();
+            // Say that this is the default, otherwise it looks like a choice made by the user.
+            ADebug.print("[OEM] Selected behavior profile: " + describeOEMProfile(m_bundle, profile)
+                + " (none stored in the registry, running profile is used)");
+          } else {
+            // The stored value may be anything, so a display name is not guaranteed to exist.
+            ADebug.print("[OEM] Selected behavior profile: " + describeOEMProfile(m_bundle, profile));
           }
-          ADebug.print("[OEM] Selected behavior profile: " + getOEMProfileName(m_bundle, profile));
         } else {
           ADebug.print("[OEM] Enriched Client behavior switched off");
         }
@@ -121,13 +135,58 @@
   }
 
   // HELPERS
+  /**
+   * Looks up the display name of the given profile.
+   * 
+   * @throws MissingResourceException under the same condition as the String overload
+   */
   public static String getOEMProfileName(IResourceBundle p_bundle, AOEMProfile p_profile) {
     // Delegates to the String overload with the profile's getProfile() value.
     return getOEMProfileName(p_bundle, p_profile.getProfile());
   }
+
+  /**
+   * Looks up the display name of the given profile string.
+   * 
+   * @param p_bundle the OEM bundle
+   * @param p_profile the profile string that completes the bundle key
+   * @return the display name exactly as the bundle delivers it
+   * @throws MissingResourceException if the bundle reports the name as missing. The message names
+   *           the profile and the key, the exception of the bundle is attached as cause.
+   */
   public static String getOEMProfileName(IResourceBundle p_bundle, String p_profile) {
     // For a profile string X, the looked-up key is "ID_AOPTION_DIALOG.OEMProfileName.STR.X".
-    return p_bundle.getString("ID_AOPTION_DIALOG.OEMProfileName.STR." + p_profile);
+    String key = "ID_AOPTION_DIALOG.OEMProfileName.STR." + p_profile;
+    try {
+      return p_bundle.getString(key);
+    } catch (MissingResourceException e) {
+      // Keep the exception type, so callers that handle it already go on working.
+      MissingResourceException missing = new MissingResourceException(
+          "No display name for OEM profile '" + p_profile + "' (bundle key " + key + ")", e.getClassName(), key);
+      missing.initCause(e);
+      throw missing;
+    }
+  }
+
+  /**
+   * Text for a profile in the debug lines: its display name or, if there is none, the quoted
+   * profile string followed by the reason. Never fails because of the name lookup.
+   */
+  private static String describeOEMProfile(IResourceBundle p_bundle, String p_profile) {
+    String reason;
+    try {
+      String name = getOEMProfileName(p_bundle, p_profile);
+      if (name != null && name.trim().length() > 0) {
+        return name;
+      }
+      reason = "bundle delivers no text";
+    } catch (MissingResourceException e) {
+      reason = "bundle has no key " + e.getKey();
+    } catch (RuntimeException e) {
+      // A debug line is not worth a failure, whatever the bundle throws. Show it instead.
+      reason = e.toString();
+    }
+    return "'" + p_profile + "' (no display name: " + reason + ")";
   }
 
 
